The typed JSON readers in Model are harder to follow than their job warrants. Most preset a local to the fallback, overwrite it inside a try and swallow the exception, so the value returned for a missing key is not stated where the failure happens. The array and object readers write their empty fallback twice, and the string list and string map readers repeat the same lookup with null checks of their own. Please simplify these helpers and the file reference lookup so each fallback is stated once, with every result unchanged for existing callers.

The readers in Model all answer the same question: give me this value, or a harmless default if it cannot be had. The scalar readers do it by setting value to the default, assigning over it inside a try, catching JSONException with an empty body and returning value at the end. That works, but the empty catch looks like a forgotten handler, and the reader has to go back to the top of the method to learn what a failure yields.

The array and object readers are worse off. list_object_for_key builds a new JSONArray in two places: once when getJSONArray hands back null, and once in the catch. The first cannot happen, because getJSONArray either returns an array or throws. map_object_for_key has the same shape with JSONObject. Two branches for one outcome suggest two different situations where there is only one: no usable container under that key.

That duplication then spreads. vector_string_for_key calls getJSONArray itself and checks for null, and map_string_for_key does the same with getJSONObject, although the class already has helpers that promise a non-null container. If both collection readers go through those helpers, the null checks and a level of nesting disappear, and the rule for a missing container lives in one method per type.

For the containers I use optJSONArray and optJSONObject. They return null when the key is absent or holds something of another type, which are the cases where the getters throw. No conversion is involved, only a type check, so the getter and its opt counterpart agree on what counts as usable. The null result is then real, and a single conditional expression turns it into the empty container.

It is tempting to carry that over to the scalars with optLong, optBoolean and optString, which would make each a single line. I decide against it. Scalar access involves conversion, and implementations of org.json do not all convert alike in both families: in some, getString refuses a number that optString turns into text. Keeping getLong, getBoolean and getString means the conversion rules stay where they are. I only return straight from the try and put the default in the catch.

A generic reader taking a default and some accessor object would be the other way to fold the scalars together. In this style of Java it would need an anonymous class or a type switch per call, which is more machinery than four short methods deserve. Each method has a return type, a getter and a default, and after the change those are practically all it contains.

The two collection readers need care with partial results. vector_string_for_key keeps the strings gathered before a failing element, and map_string_for_key keeps the entries copied before a failing value. So the try has to remain around each loop, with the collection created outside it and returned after it. Only the container lookup moves out of the try, which is safe because the helpers no longer call anything that throws JSONException. Swapping the getString inside the loops for an opt variant would be wrong, since it could carry on past an element that stops the copy now.

Take an object where tags holds the plain string "red" and ask vector_string_for_key for tags. Now, getJSONArray throws, the catch swallows it and the empty list comes back. Afterwards, optJSONArray gives null, list_object_for_key supplies an empty JSONArray, the loop runs zero times and the same empty list comes back. For an empty object and the key id, int64_for_key catches the exception from getLong and returns 0 both before and after; the difference is only that the 0 now stands in the catch.

obj_for_fileref has the same habit in another form. It starts with obj set to null, and its NumberFormatException handler returns obj, which hides that the answer for a malformed reference is null. Returning null there outright makes the local pointless, and the closing conditional can be returned directly. With "abc" the result is null either way. With "42" and no such file, it is an empty JSONObject either way, and when the file exists its prop_save(deep_copy) result is passed through as it is now. The distinction between null and empty matters, so I keep it exactly.

Null arguments deserve a thought as well. A null JSONObject passed to any of the readers causes a NullPointerException at the first method call on it, and that remains so, since I add no guard and the argument is still dereferenced straight away or in the helper. A tidy-up like this is no occasion to start hiding such a mistake.

Nothing about the interface moves. Signatures, visibility and return types stay put, which matters because Datastore reads id, version_id, type, name and tags through int64_for_key and string_for_key, and VersionedModel fills its fields from the same two helpers in prop_load. The imports also stay, as JSONException is still caught in the scalar readers and around both loops. The comments promising a non-null array and a non-null object remain accurate.

Tests would go through a small subclass or sit in the same package, since the helpers are protected. They should pin the defaults for a missing key in each scalar reader and for an index past the end in long_for_index. For the containers, I would cover a missing key, a value of the wrong type and a proper value, checking that the proper one comes back as the same instance. The loops need a case where a later element makes getString throw, to show that earlier elements survive; for the map, iteration order is best not assumed, so a single failing entry giving an empty map is the steadier check.

@@ -30,27 +30,27 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class Model {
 	protected static long int64_for_key(JSONObject obj, String key) {
-		long value = 0;
 		try {
-			value = obj.getLong(key);
-		} catch (JSONException e) { }
-		return value;
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	protected static boolean boolean_for_key(JSONObject obj, String key) {
-		boolean value = false;
 		try {
-			value = obj.getBoolean(key);
-		} catch (JSONException e) { }
-		return value;
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	protected static String string_for_key(JSONObject obj, String key) {
-		String value = "";
 		try {
-			value = obj.getString(key);
-		} catch (JSONException e) { }
-		return value;
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -59,12 +59,10 @@
 	protected static List<String> vector_string_for_key(JSONObject dict,
 			String key) {
 		List<String> values = new ArrayList<String>();
+		JSONArray array = list_object_for_key(dict, key);
 		try {
-			JSONArray array = dict.getJSONArray(key);
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					values.add(array.getString(i));
-				}
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
 			}
 		} catch (JSONException e) { }
 		return values;
@@ -74,23 +72,16 @@
 	 * Always returns a non-null array, empty when the key is missing or not an array.
 	 */
 	protected static JSONArray list_object_for_key(JSONObject dict, String key) {
-		JSONArray jsonArray;
-		try {
-			jsonArray = dict.getJSONArray(key);
-			if (jsonArray == null)
-				jsonArray = new JSONArray();
-		} catch (JSONException e) {
-			jsonArray = new JSONArray();
-		}
-		return jsonArray;
+		JSONArray jsonArray = dict.optJSONArray(key);
+		return jsonArray != null ? jsonArray : new JSONArray();
 	}
 
 	protected static long long_for_index(JSONArray list, int index) {
-		long value = 0;
 		try {
-			value = list.getLong(index);
-		} catch (JSONException e) { }
-		return value;
+			return list.getLong(index);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -99,14 +90,12 @@
 	protected static Map<String, String> map_string_for_key(JSONObject dict,
 			String key) {
 		Map<String, String> map = new HashMap<String, String>();
+		JSONObject jsonObject = map_object_for_key(dict, key);
 		try {
-			JSONObject jsonObject = dict.getJSONObject(key);
-			if (jsonObject != null) {
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String k = keys.next();
-					map.put(k, jsonObject.getString(k));
-				}
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String k = keys.next();
+				map.put(k, jsonObject.getString(k));
 			}
 		} catch (JSONException e) { }
 		return map;
@@ -129,15 +118,8 @@
 	 * Always returns a non-null object, empty when the key is missing or not an object.
 	 */
 	protected static JSONObject map_object_for_key(JSONObject dict, String key) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = dict.getJSONObject(key);
-			if (jsonObject == null)
-				jsonObject = new JSONObject();
-		} catch (JSONException e) {
-			jsonObject = new JSONObject();
-		}
-		return jsonObject;
+		JSONObject jsonObject = dict.optJSONObject(key);
+		return jsonObject != null ? jsonObject : new JSONObject();
 	}
 
 	/**
@@ -146,14 +128,12 @@
 	 * 42.
 	 */
 	protected static JSONObject obj_for_fileref(String ref, boolean deep_copy) {
-		JSONObject obj = null;
 		long fileref;
 		try { fileref = Long.parseLong(ref); }
-		catch(NumberFormatException e) { return obj; }
+		catch(NumberFormatException e) { return null; }
 		
 		FileVersion file = Datastore.get_file(fileref);
-		obj = file != null ? file.prop_save(deep_copy) : new JSONObject();
-		return obj;
+		return file != null ? file.prop_save(deep_copy) : new JSONObject();
 	}
 
 	/**
